The shared listener does its work silently. When the owner switch is turned off, when an app list from the chooser sheet is applied, or when imported rules are saved, the code that created the listener is never told. It cannot refresh its own state or show how many items were handled. It also cannot tell a finished import apart from one that was skipped because the list was empty. Callers should be able to ask to be told when a callback has really done its work, and how many items it handled. Existing two-argument uses must keep working unchanged.

The class is one object standing in for three interfaces. Its constructor takes two objects and stores them as target and host. Each of the three callbacks reads them back through helper calls and casts them to the pair it expects. In onPreferenceChange the pair is a DevicePolicyManager and a SwitchPreferenceCompat. In onAppsLoaded it is an AppCompileFragment and an AppChooseSheetDialog. In launch it is an ExceptRulesFile and a Context. Each callback ends without telling anyone anything. onPreferenceChange returns false whether it acted or not. onAppsLoaded and launch return nothing.

That silence is the gap. Take launch. It parses the JSON string with Gson into a List and saves it with TimeUtils.saveRules, but only when the guarding call on the list returns a positive value. A failure shows a short toast. A success shows nothing at all, and neither does an import that parsed fine but had nothing in it. Whoever handed the listener to the result callback has no way to tell a saved import from a skipped one. So it cannot reload its view of the rules or report a count. The chooser path is the same. After a positive check it updates the fragment, makes its view visible and dismisses the sheet, but the creator only finds out by polling its own state. On the preference path the switch is unchecked after the policy call, and the settings screen probably wants to react to that too.

What I want is an optional hook. A caller can pass something that is told when a callback has done its real work, together with a count of the items involved. Callers that pass nothing must see exactly today's behaviour. Both known uses build the listener with two arguments, new ExceptRulesListener(appCompileFragment, dialog) and new ExceptRulesListener(manager, ownerSwitch). Two helpers elsewhere in the program read the public target and host fields directly. Those fields and the two-argument constructor must therefore stay as they are.

The code suggests other ways to do this, and I reject them. I could reuse one of the two stored objects, for instance by checking whether host happens to implement some interface. But the whole design already rests on those two slots meaning different things per callback, and overloading them further would make the casts even more fragile. I could also show a toast on success the way the catch block does on failure. That would force a message text I have no string for, and it would still not tell the owning code anything. A third constructor argument with its own small nested interface keeps the pair untouched. It stays explicit and costs nothing for the existing callers, whose constructor simply delegates with null.

For the interface I use a single method, onCompleted(int count). The count means something different on each path, and the interface javadoc spells that out. The preference path handles no items, so it reports 0. The chooser path reports list.size() of the loaded app list. The import path reports list.size() of the rules that were just saved. I considered passing the List itself. The preference path has no list, and a count is all an owner needs to refresh or report. An int keeps the hook small.

The listener is stored in a new public final field, completedListener, next to target and host, to match how those are declared. It may be null. A private notifyCompleted(int) checks for null and forwards, so each callback needs one line and no caller is forced to supply a listener.

Where the hook fires matters. In onPreferenceChange it goes right after ViewHelper.setChecked(switchPreferenceCompat, false), inside the branch taken when the new value is not true. When the switch is turned on, that branch is skipped and nothing is reported. The return value stays false on both paths. In onAppsLoaded it goes after UiHelpers.dismiss(appChooseSheetDialog), inside the positive-count branch. The sheet is then already gone when the listener runs, and the view has been made visible. When the guard fails the sheet stays open, as the existing comment says, and the listener is not told either, so that comment remains true.

launch needs slightly more care, because its body is wrapped in a try that turns any Exception into a toast. If I called the listener inside the try, an exception thrown by the listener would be shown to the user as if the import had failed. So I keep an int savedCount set to -1 before the try. I set it to list.size() only after TimeUtils.saveRules returns, and I call notifyCompleted after the try/catch when savedCount is not negative. If parsing fails, or the cast to List fails, or saveRules throws, savedCount is still -1. The toast appears as before and the listener stays quiet. The NullChecks.requireNonNull on the file stays ahead of all this, so a null file still escapes launch before anything is counted.

One edge case is list.size() itself. It is only reached inside the branch where the guarding call on the list returned a positive value. That call probably reports the size and probably handles a null list by returning zero or less, so by the time size() runs the list is present. The same reasoning holds in onAppsLoaded. I am not adding any new null handling around list, because the existing guard already decides whether that code runs.

Two examples show the difference. Suppose launch receives a JSON array holding two rules and a listener was passed. Today the guard is positive, saveRules stores the two rules, and the method returns with no signal. With the hook, savedCount becomes 2 after saving, and onCompleted(2) runs after the try/catch. Now suppose the string is "[]". Today the guard fails and nothing is saved or shown. With the hook, savedCount stays -1 and the listener is not called, so an empty import is clearly distinct from a saved one. A malformed string still gives only the toast built from ConfigLookupB.getMessage(e).

On the preference side, a change with obj equal to Boolean.FALSE still runs the policy manager call with the decoded argument and unchecks the switch, and then calls onCompleted(0). A change to Boolean.TRUE still skips the branch and returns false with no call. The short table, the XOR constants and the decodeText/decodeInt helpers are untouched. The argument handed to the policy manager is built exactly as before.

The class comment at the top says the constructor stores two objects for the callbacks to cast. That is still true of the pair, but the comment should mention the optional third argument and say when it is told. I extend the last sentence rather than rewrite the paragraph. I also give the new constructor a javadoc that points back to the two-argument one, so the remark about ClassCastException appearing only at cast time still reads as the place to learn about the pair.

Tests should pin down a few things. A two-argument instance behaves exactly as today on all three paths and leaves completedListener null. With a recording listener, launch with a two-element JSON array reports 2 once, while "[]" and a malformed string report nothing. The malformed case must still show the toast. A listener that throws during launch propagates out of launch instead of being turned into a toast. onAppsLoaded reports the list size only when the sheet was dismissed. onPreferenceChange reports 0 only for a false value and still returns false in both cases.

@@ -4,7 +4,8 @@
  * and each callback reads them back and casts them to the pair it expects, so an instance must be
  * built with objects that fit the one interface it is registered under. The preference path builds
  * an argument for the device policy manager from a short table and three ints worked out at run
- * time.
+ * time. An optional completion listener can be passed as a third constructor argument; it is told
+ * once a callback has finished its work, and is never told when a callback does nothing or fails.
  */
 package app.applist;
 
@@ -67,6 +68,15 @@
 // Shared callback; the two captured objects depend on the interface it is used through.
 public final class ExceptRulesListener implements InsetsHelper.ResultCallback, AppChooseSheetDialog.AppsLoadedCallback, Preference.OnPreferenceChangeListener {
     /**
+     * Told when a callback has finished its work. The count is the number of items involved:
+     * 0 for the preference path, the size of the loaded app list for the chooser sheet, and the
+     * number of rules saved for an imported JSON string.
+     */
+    public interface OnCompletedListener {
+        void onCompleted(int count);
+    }
+
+    /**
      * Returns the table only while the guarding call yields zero or more; otherwise null is handed
      * on to decodeText.
      */
@@ -103,13 +113,30 @@
 
     public final Object target;
     public final Object host;
+    /** May be null; then no callback reports completion. */
+    public final OnCompletedListener completedListener;
 
     /**
      * A mismatched pair fails with ClassCastException only when a callback casts it, not here.
      */
     public ExceptRulesListener(Object obj, Object obj2) {
+        this(obj, obj2, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is told when a callback has
+     * finished its work. The listener may be null.
+     */
+    public ExceptRulesListener(Object obj, Object obj2, OnCompletedListener listener) {
         this.target = obj;
         this.host = obj2;
+        this.completedListener = listener;
+    }
+
+    private void notifyCompleted(int count) {
+        if (completedListener != null) {
+            completedListener.onCompleted(count);
+        }
     }
 
     @Override
@@ -125,6 +152,8 @@
             int i = 0x1aa23d ^ decodeInt(_u6dfu6e1u6e0u6e5u6e1._۟ۢۢ۟ۡ());
             _u6e2u6e0u6e8u6e7._۟۠ۤ۠۠(devicePolicyManager, decodeText(shortTable2, 0x6e2 ^ decodeInt(DialogHost.getValue()), 0x1ac5fd ^ decodeInt(TextHelper.getValue()), i));
             ViewHelper.setChecked(switchPreferenceCompat, false);
+            // The switch is back off; no items are involved on this path.
+            notifyCompleted(0);
         }
         return false;
     }
@@ -143,6 +172,8 @@
             // The view is shown before the sheet is dismissed.
             ViewUtils.setVisibility(UiHelpers.getView(appCompileFragment), View.VISIBLE);
             UiHelpers.dismiss(appChooseSheetDialog);
+            // Told only after the sheet is gone, so the listener sees the final state.
+            notifyCompleted(list.size());
         }
     }
 
@@ -154,6 +185,7 @@
         // This null check sits outside the try, so a null file escapes launch instead of becoming
         // a toast.
         NullChecks.requireNonNull(exceptRulesFile);
+        int savedCount = -1;
         try {
             // The ExceptRuleListType instance supplies the generic List type for Gson; parse
             // failures, cast failures and errors from saving all land in the catch and are shown
@@ -161,9 +193,14 @@
             List list = (List) _u6e2u6e0u6e8u6e7._۟ۦۣۣ۟(new Gson(), json, _u6dfu6e1u6e7u6dfu6e4._ۧۨۥۨ(new ExceptRuleListType()));
             if (_u6dfu6e2u6dfu6e0u6df._ۣ۟ۢۤ(list) > 0) {
                 TimeUtils.saveRules(context, list);
+                savedCount = list.size();
             }
         } catch (Exception e) {
             ActionHelpers.show(AppUtils.makeToast(context, ConfigLookupB.getMessage(e), Toast.LENGTH_SHORT));
         }
+        // Outside the try, so a failure in the listener is not shown as an import error.
+        if (savedCount >= 0) {
+            notifyCompleted(savedCount);
+        }
     }
 }
